When someone picks a custom range in the archive's range dialog, the chosen days show only on the calendar, and any tap after both days are set throws the whole range away. Moving just the end by a day means finding the start again, perhaps months back. The dialog should spell out the picked days, earlier one first, and let the user choose either one and move it while the other stays. With neither chosen, tapping works as today. The applied days should always be handed over earliest first, whatever the tapping order.

The dialog keeps two loose pieces of state, `from` and `to`, seeded from `customRange`, and the calendar's `onSelect` decides between two outcomes. If there is no start yet, or there is already an end, the tapped day becomes the start and the end is cleared. Otherwise the tapped day becomes the end. That is enough to pick a range from nothing, but it has no notion of correcting one.

The cost shows when the dialog opens on an existing range. Take 2024-05-05 to 2024-05-10, where the user wants the 11th included. A tap on the 11th meets `to != null`, so `from` becomes 2024-05-11 and `to` becomes null. The 5th is gone from the state, and the user has to remember it and go back to it. For a range spanning several months that probably means paging through the calendar just to restore a day that was right all along.

The second gap is related: nothing next to the calendar says which days are held. The picker receives both and presumably marks them, but when the two ends sit in different months they can hardly both be in view. The dialog already receives a `PersianDateFormatter`, so writing the days out needs no new input, and those written days are also the natural handle for saying which one should move.

So I want a small row of chips under the calendar, one per picked day. Tapping a chip marks that end as the one to move, and the next calendar tap replaces it and keeps the other. `LorleriaSelectableChip` already carries text, a selected state and a click, which is exactly this. In the example, tapping the second chip and then the 11th gives 2024-05-05 to 2024-05-11. It is still two taps, but the second one lands where the user is already looking, and the start is never at risk.

An alternative is to guess from the tap, moving whichever end is nearer. That needs no extra control, but it changes what a plain tap means: today a third tap reliably starts over, and a user who wants an entirely different range depends on that. Guessing also gives odd answers for a tap midway between the ends. An explicit choice leaves the existing gesture alone, so with no chip selected the rule remains start, then end, then start again.

With a third piece of state involved, three separate `mutableStateOf` values and a growing `if` inside the lambda would be easy to get out of step. I prefer one immutable `RangeDraft` holding both days and the end being moved, with `pick` returning the next value. The composable then only stores the result, and the rules can be checked without composing anything. For that reason I make the type `internal` rather than private; it does not become part of any public signature.

Order matters once the days are written out, because a first chip showing the later date would be plainly wrong. At present a second tap on an earlier day simply stores it as `to`, and the comment above the picker leaves the sorting to the view model. Tapping 2024-05-11 and then 2024-05-05 currently ends with `onCustomRange` receiving the 11th followed by the 5th. With the draft it receives the 5th followed by the 11th. By that comment the receiver sorts the days anyway, so the filter should come out the same, and I reword the comment because the draft now does this itself.

The same ordering settles what happens when a moved end crosses the other. If the range is the 5th to the 10th and the user chooses the end and taps the 2nd, the held day is the 5th and the result is the 2nd to the 5th. Refusing the tap would need an explanation on screen, and clearing the range would bring back the very loss I am trying to remove. Keeping the held day and spanning to the tapped one follows the promise literally.

After a move, the draft drops the selection. Keeping it would allow repeated nudges, but after a crossing the moved day may have changed from end to start, so the highlight would have to jump. Dropping it means the highlight always stands for exactly one pending tap. Tapping a selected chip a second time also drops it, so a user who changes their mind is not forced to move anything.

The partial states need care too. Before any tap in a fresh dialog there is no start, so the row draws nothing. With only a start there is a single chip; selecting it and tapping another day replaces the start and leaves the end open, so the next tap still ends the range. Applying at that point passes the start twice, as it does now, and the button still needs a start to be enabled. A one-day range reopened from `customRange` shows two chips with the same date, which looks a little repetitive but is what lets either side be stretched.

I put the row below the picker rather than between the hint and the calendar. It appears on the first tap, and above the calendar it would push the day grid down just as the user aims for the second day. The chips carry only the formatted date, since start and end labels would need new string resources, and their order already conveys the meaning. The wording of `archive_range_hint` is worth checking separately, because it probably describes only the two-tap gesture; it remains true for that.

Tests belong on the draft. They should pin the plain sequence of start, end and start again; a second tap that falls earlier, which must come out sorted; moving each end with the other held; a move that crosses the held day; replacing a lone start without ending the range; and choosing the same end twice. A check that every move clears the selection is worth having too. On the dialog itself, one test that applying a lone start still reports that day as both arguments would cover the wiring that matters to callers.

@@ -59,7 +59,10 @@
         stringResource(R.string.archive_range_value, formatter.format(it.from!!, DateStyle.Medium), formatter.format(it.to, DateStyle.Medium))
     } ?: stringResource(preset.label())
 
-/** Chooses a preset, or two days on the Jalali calendar for a custom range; either choice closes it. */
+/**
+ * Chooses a preset, or two days on the Jalali calendar for a custom range; either choice closes it.
+ * The picked days are spelled out under the calendar, where each one can be moved while the other stays.
+ */
 @Composable
 fun ArchiveRangeDialog(
     preset: ArchivePreset,
@@ -72,8 +75,7 @@
     onCustomRange: (LocalDate, LocalDate) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var from by remember { mutableStateOf(customRange?.from) }
-    var to by remember { mutableStateOf(customRange?.to) }
+    var draft by remember { mutableStateOf(RangeDraft(customRange?.from, customRange?.to)) }
     LorleriaFormDialog(onDismiss = onDismiss) {
         DialogTitle(R.string.archive_range_dialog_title)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s2)) {
@@ -83,21 +85,30 @@
         }
         DialogTitle(R.string.archive_range_custom)
         Text(stringResource(R.string.archive_range_hint), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        // The first tap starts a new range and the next one ends it; the view model puts the two days in order.
-        JalaliRangePicker(from, to, today, formatter, weekStartsOn = weekStartsOn, weekendDays = weekendDays, onSelect = { day ->
-            if (from == null || to != null) {
-                from = day
-                to = null
-            } else {
-                to = day
-            }
+        // The first tap starts a new range and the next one ends it, unless a day below is chosen: then the tap moves that day.
+        JalaliRangePicker(draft.from, draft.to, today, formatter, weekStartsOn = weekStartsOn, weekendDays = weekendDays, onSelect = { day ->
+            draft = draft.pick(day)
         })
+        RangeEndsRow(draft, formatter, onEdit = { draft = draft.edit(it) })
         LorleriaButton(
             text = stringResource(R.string.archive_range_apply),
-            onClick = { from?.let { start -> onCustomRange(start, to ?: start) }; onDismiss() },
+            onClick = { draft.from?.let { start -> onCustomRange(start, draft.to ?: start) }; onDismiss() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = from != null,
+            enabled = draft.from != null,
         )
+    }
+}
+
+/** The picked days as chips, start first; a chosen chip is the day that the next calendar tap moves. */
+@Composable
+private fun RangeEndsRow(draft: RangeDraft, formatter: PersianDateFormatter, onEdit: (RangeEnd) -> Unit) {
+    if (draft.from == null) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+        RangeEnd.entries.forEach { end ->
+            draft.day(end)?.let { day ->
+                LorleriaSelectableChip(formatter.format(day, DateStyle.Medium), draft.editing == end, { onEdit(end) })
+            }
+        }
     }
 }
 
@@ -125,3 +136,38 @@
 private fun DialogTitle(@StringRes title: Int) {
     Text(stringResource(title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
 }
+
+/** The two ends of a custom range, in the order they are shown. */
+internal enum class RangeEnd { Start, End }
+
+/**
+ * The custom range while it is being picked, before it is applied. Every tap leaves [from] no later than [to];
+ * [editing] is the end that the next tap moves, or null when taps start and end a range in turn.
+ */
+internal data class RangeDraft(
+    val from: LocalDate?,
+    val to: LocalDate?,
+    val editing: RangeEnd? = null,
+) {
+    /** The day at [end], or null while it is not picked yet. */
+    fun day(end: RangeEnd): LocalDate? = when (end) {
+        RangeEnd.Start -> from
+        RangeEnd.End -> to
+    }
+
+    /** Chooses [end] as the one to move; choosing it a second time lets go of it. */
+    fun edit(end: RangeEnd): RangeDraft = copy(editing = end.takeIf { it != editing })
+
+    /** The draft after a tap on [day]; a chosen end is moved once and then let go. */
+    fun pick(day: LocalDate): RangeDraft = when {
+        from == null -> RangeDraft(day, null)
+        editing == RangeEnd.Start -> spanning(day, to)
+        editing == RangeEnd.End -> spanning(from, day)
+        to != null -> RangeDraft(day, null)
+        else -> spanning(from, day)
+    }
+
+    /** Puts the two days in order, so an end moved past the other one takes its place. */
+    private fun spanning(first: LocalDate, second: LocalDate?): RangeDraft =
+        if (second != null && second.isBefore(first)) RangeDraft(second, first) else RangeDraft(first, second)
+}
